The cheapest-fare model holds its totals and savings only as text. Any screen that wants to know which fare is cheaper, or how much a fare saves, has to convert the strings itself and cope with missing ones, and nothing ties the stored saving to the totals it is meant to reflect.

The model should answer these questions itself: the totals as exact numbers, whether one fare costs less than another, the saving and whole percentage (rounded down) implied by the totals, and whether the stored saving agrees. Unusable prices must count as unknown, not zero. Existing accessors and stored strings stay unchanged.

The model keeps originTotalPrice, discountTotalPrice and garvoriaTotalPrice as String fields, and its header says outright that no arithmetic happens here. That is a reasonable way to carry a value, but it leaves the questions people actually ask about a fare without an owner: is this one cheaper than that one, and how much does it save?

The comment in getSaveAmount states the weakness plainly. The saving is returned as stored, nothing derives it from the origin and discount totals, and callers must keep the three consistent. There is no help for doing that, so a saving that has drifted away from its totals goes unnoticed. The comment in getSavePercent says the same about the percentage: it has no link to the saving or to the prices.

The cost already shows elsewhere in the program. Both the inbound and the outbound train list call toDouble on a discountTotalPrice while looking for the lowest and highest fare, and the inbound one puts a non-null assertion in front of it. Each place therefore makes its own decision about parsing, and a missing or unreadable price is probably an exception rather than a fare that is passed over.

I want the arithmetic to live beside the strings it depends on. The three totals each get a numeric reading, and comparison and savings are built on those readings. BigDecimal suits this better than double: these are money amounts, the subtraction should be exact, and a saving compared with a stored figure should not fail because of a binary rounding remainder.

The tempting alternative is to let getSaveAmount and getSavePercent fall back to a computed value when the field is empty. I decide against it. Those getters hand back what was stored or what a handler supplies, and a caller that treats null as "no saving to show" would suddenly get text. I would also have to invent a format for that text, with or without a percent sign, and nothing in the class settles that. Separate calculations returning numbers leave the choice of presentation to the screen.

Another option is to change the fields to numeric types. That would break the String signatures that existing code uses and would probably affect how the model is read from server data, so the strings remain the stored form and the numbers are only a view of them.

The calculations have to go through the getters and not the fields. Each getter gives a handler precedence over the field, so reading this.originTotalPrice directly could produce a saving that disagrees with the price the same object reports. By calling getOriginTotalPrice and its siblings, the numbers always follow what a caller sees. The new methods are not accessors and take no handler index, which leaves the 1 to 22 numbering alone, and the note that a later pair would take 23 and 24 still holds.

Naming needs a little care. A model like this may be passed through a serializer that treats every no-argument get or is method as a property. I don't know that this happens here, but names such as originTotalAmount and calculateSaveAmount avoid the risk at no cost, and I record the reason in the class comment so that nobody tidies them into getters later.

Unusable text is the main edge case. Null, blank and non-numeric strings all read as null, meaning unknown. Returning zero would be worse than throwing, because an unpriced fare would then win every search for the cheapest. The comparison follows from that: a fare without a usable discount total never costs less than anything, while a priced fare costs less than an unpriced one or than no fare at all. That last case lets a search start with nothing selected instead of a magic starting value. Equal prices give false both ways, so the first of two equal fares is kept.

Take two fares with discount totals "9.50" and "10.00". Today the getters return just those strings, and comparing them as text puts "10.00" first, because the character 1 sorts before 9. With the numeric comparison the 9.50 fare costs less than the 10.00 one, and the reverse question gives false. If the second fare has an empty string instead, the first still costs less, and the empty one does not cost less than the first.

For savings, take an origin total of "50.00", a discount total of "33.00" and a stored saving of "17". Today getSaveAmount gives "17" without a handler, and nothing in the class can say whether that is right. The calculation gives 17.00 and a percentage of 34, and the stored saving counts as matching because compareTo ignores the difference in scale; equals would call 17 and 17.00 different. With totals of "30.00" and "20.00" the saving is 10.00 and the percentage is 33, since the fraction is cut off. I round down on purpose: a percentage shown next to a price should never promise more than the customer gets.

Two numeric corners remain. If the discount total is higher than the origin total, the plain subtraction would be negative, and a negative saving makes no sense to show, so it is held at zero and the fare does not count as offering a saving. If the origin total is zero or below there is no meaningful percentage, so the answer is null, which also keeps the division away from a zero divisor. The check on the stored saving returns true only when both figures are known; an unset saving therefore does not match, even when the totals are equal.

Several comments stop being accurate once this exists. The header can no longer claim there is no arithmetic, though it can still say that no formatting happens. The remarks in the two saving getters should keep saying that the value comes back as stored, while pointing to the calculation that works from the totals. The list screens can move over to the new comparison in their own time; their present use of discountTotalPrice carries on as it is, because that getter's signature and result do not change.

Tests should pin the two comparison directions, equal prices, and null, blank and non-numeric totals on either side. For savings they should cover the 17.00 and 34 example, the 33 that proves rounding down, a discount above the origin, a zero origin, and a stored "17" matching a computed 17.00. One further test should confirm that calling the calculations leaves getSaveAmount and getSavePercent returning what they returned before, including null when nothing has been set and no handler is present.

@@ -1,20 +1,29 @@
 /*
  * Holds the journey and fare IDs, ticket count, coupon code and the price and saving strings of a
  * fare. Every accessor first asks ASMUtils for a handler under the class key and its own index,
- * and falls back to the field only when none is returned. Prices and savings are kept as strings,
- * so no arithmetic or formatting happens here. Fields can be set in any order. Without a handler,
+ * and falls back to the field only when none is returned. Prices and savings are kept as strings.
+ * The totals can also be read as numbers, compared between fares and turned into a saving, but
+ * that never changes what is stored, and no formatting happens here. Fields can be set in any
+ * order, though a calculation sees only what is set when it is called. Without a handler,
  * an unset String getter returns null and getTicketCount returns 0.
  */
 package com.eltatro.train.model.buiness.base;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Indices run 1 to 22 in accessor order, odd for getters and even for the setter that follows.
  * They follow the methods, not the fields: garvoriaTotalPrice takes 13 and 14 although
  * discountTotalPrice is declared before it. Reordering or renumbering accessors would route calls
  * to another handler slot.
+ *
+ * The methods that calculate or compare have no index of their own. They read through the getters,
+ * so a handler's value counts there too. Their names avoid the get and is prefixes so that a
+ * serializer working from bean getters does not take them for stored properties.
  */
 public class TPCheapestFareInfoModel extends TrainPalBaseModel {
     private String outwardJourneyID;
@@ -26,6 +35,10 @@
      * Strings straight through.
      */
     private int ticketCount;
+    /**
+     * Expected to be a plain decimal number, like the discount and garvoria totals below. Text
+     * that cannot be read as one is kept, but counts as an unknown price in calculations.
+     */
     private String originTotalPrice;
     private String couponCode;
     private String discountTotalPrice;
@@ -117,6 +130,13 @@
         }
     }
 
+    /**
+     * The origin total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal originTotalAmount() {
+        return parseAmount(getOriginTotalPrice());
+    }
+
     public String getGarvoriaTotalPrice() {
         return ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 13) != null ? (String) ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 13).accessFunc(13, new Object[0], this) : this.garvoriaTotalPrice;
     }
@@ -129,6 +149,13 @@
             // price strings pass through as they are.
             this.garvoriaTotalPrice = garvoriaTotalPrice;
         }
+    }
+
+    /**
+     * The garvoria total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal garvoriaTotalAmount() {
+        return parseAmount(getGarvoriaTotalPrice());
     }
 
     /**
@@ -148,6 +175,27 @@
         }
     }
 
+    /**
+     * The discount total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountTotalAmount() {
+        return parseAmount(getDiscountTotalPrice());
+    }
+
+    /**
+     * Compares the discount totals of two fares by value. A fare with an unknown price never costs
+     * less than another, while a priced fare costs less than an unpriced one or than null, so a
+     * search for the cheapest fare can start from null. Equal prices give false.
+     */
+    public boolean costsLessThan(TPCheapestFareInfoModel other) {
+        BigDecimal amount = discountTotalAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal otherAmount = other == null ? null : other.discountTotalAmount();
+        return otherAmount == null || amount.compareTo(otherAmount) < 0;
+    }
+
     public String getCouponCode() {
         // couponCode is declared between the price fields, but its accessors take 17 and 18, after
         // both discount indices.
@@ -163,8 +211,9 @@
     }
 
     public String getSaveAmount() {
-        // saveAmount is returned as stored. Nothing here derives it from originTotalPrice or
-        // discountTotalPrice, so callers must keep them consistent.
+        // saveAmount is returned as stored, even when it disagrees with the totals.
+        // calculateSaveAmount derives the saving from them, and saveAmountMatchesTotals tells
+        // whether the stored one agrees.
         return ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 19) != null ? (String) ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 19).accessFunc(19, new Object[0], this) : this.saveAmount;
     }
 
@@ -176,9 +225,42 @@
         }
     }
 
+    /**
+     * The saving implied by the totals: origin minus discount. Returns null when either total is
+     * unknown, and zero when the discount total is the higher one. The stored saveAmount is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateSaveAmount() {
+        BigDecimal origin = originTotalAmount();
+        BigDecimal discount = discountTotalAmount();
+        if (origin == null || discount == null) {
+            return null;
+        }
+        return origin.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both totals are known and the discount total is below the origin total.
+     */
+    public boolean offersSaving() {
+        BigDecimal saving = calculateSaveAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Tells whether the stored saveAmount agrees with the totals. An unknown figure on either side
+     * gives false.
+     */
+    public boolean saveAmountMatchesTotals() {
+        BigDecimal stored = parseAmount(getSaveAmount());
+        BigDecimal calculated = calculateSaveAmount();
+        // compareTo ignores the scale, so a stored "17" matches a calculated 17.00.
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public String getSavePercent() {
-        // Index 21 is the last getter. A handler here decides savePercent on its own, with no link
-        // to saveAmount or the price fields in this class.
+        // Index 21 is the last getter. A handler here decides savePercent on its own, and the
+        // stored value has no link to the totals; calculateSavePercent works from those instead.
         return ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 21) != null ? (String) ASMUtils.getInterface("6e37580156e8afafa03ba172841f28d1", 21).accessFunc(21, new Object[0], this) : this.savePercent;
     }
 
@@ -191,4 +273,33 @@
             this.savePercent = savePercent;
         }
     }
+
+    /**
+     * The saving implied by the totals as a whole percentage of the origin total. It is rounded
+     * down so that it never promises more than the fare gives. Returns null when either total is
+     * unknown or the origin total is not above zero.
+     */
+    public BigDecimal calculateSavePercent() {
+        BigDecimal origin = originTotalAmount();
+        BigDecimal saving = calculateSaveAmount();
+        if (origin == null || saving == null || origin.signum() <= 0) {
+            return null;
+        }
+        return saving.movePointRight(2).divide(origin, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a price string as a number. Null, blank and non-numeric text all give null rather than
+     * zero, so that a missing price is never mistaken for a free fare.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
